Tapping a song in a result list should always open the player on a usable playlist, but today it does not. If any song in the list has no uri, the tap throws a NullPointerException before the player starts. If the chosen song is not in the list, the player is started at index -1. If the list is empty, the player is started with nothing to play. The tap should leave out songs that cannot be played and still start on the chosen one. It should fall back to the first playable song when the chosen one is not among them, and it should not open the player at all when nothing is playable.

Case 0 of `a()` takes the chosen `Song` from `third` and finds its position with `list.indexOf`. It then walks the list three times to build parallel lists of uri strings, titles and files, and passes all of that to `PlayerHelper.startPlayerActivity` along with the index. The comments beside this code already name two of the problems. The index is passed on unchanged even when it is -1. A song whose `uri` is null makes `uri.toString()` throw, and that happens in the middle of building the first list, so the player never opens.

Both problems come from one cause. The start index is computed against the raw list, and the parallel lists are built from that same raw list without asking whether each entry can be played. Every song in the list is assumed to be playable, and the chosen song is assumed to be one of them. A result list from a search or a scan does not have to meet either assumption.

The fix I want is to decide which songs can be played in the same pass that builds the three lists. The start index should then be computed against the songs that are kept, not against the raw list. That keeps index k of the uris, titles and files lists describing the same song, which the current comment promises. It also makes the index point into the lists the player actually gets. If I only skipped null uris and kept `indexOf`, the index would drift past every skipped song that comes before the chosen one, so the index has to come from the filtered sequence.

I want this work in a private static helper, `openPlaylist(Context, ArrayList, Song)`, instead of making the case 0 block larger. The switch stays a plain dispatcher. The casts of `first`, `second` and `third` stay in `a()` as they are now, so the type contract of the constructor does not change and the existing call `new DeferredPlaylistAction(context, playlist, item, 0)` still compiles and means the same thing. The lines that read `VideoScreensKt.NoFlags` and `PlayerActivity.LOCAL_SCHEMES` stay where they are in case 0. They are probably there for their side effects, and dropping them is not part of this task.

I considered another way, suggested by the three existing loops: keep them and add a null check to each. That would mean three independent filters that must agree with each other and with a separately computed index. One loop is simpler. It skips an entry when the entry is null or its `uri` is null. Before adding a kept song, it checks whether that song is the chosen one, and if so records the current size of the uri list as the start index. It then adds the uri string, the title and the file together. Each uri string still goes through `c6.k.d(..., "toString(...)")` as it does now. Each list is still created as `new ArrayList<>(P5.m_2.b(list))`, called the same way as today.

The equality check has to match what `indexOf` does now. `indexOf` calls `chosen.equals(item)` and returns the first match. So I compare with `chosen.equals(song)` and only record the index while it is still negative, which keeps the first kept match when a song appears twice. A null chosen song can never match, so it falls back to index 0. With the current code a null chosen song could only match a null entry, and that entry would throw at `.uri` anyway.

There are two fallbacks. If no kept song equals the chosen one, the player starts at 0 instead of -1. That covers a chosen song that is missing from the list and a chosen song that is present but has no uri. If nothing is kept at all, which includes an empty list, the helper returns without calling `startPlayerActivity`. Today an empty list reaches the player as three empty lists with index -1. Both outcomes are deliberate changes that a caller will notice, and both are what the task asks for.

Here is an example. Take a list [A with uri a, B with a null uri, C with uri c] and choose C. Today `indexOf` gives 2, then the first loop reaches B and throws a NullPointerException, so nothing opens. With the helper, B is skipped, the uris are ["a", "c"], the titles and files follow the same order, and the start index is 1, which is C. In a second example the list is [A, C], both with uris, and the chosen song D is not in it. Today the player gets ["a", "c"] and -1. With the helper it gets the same lists and 0.

Cases 1, 2 and the default case do not change, and neither does the returned `O5.n_2.a`. The comment at the top of the class needs to say that case 0 opens the player on the playable songs and does not open it when none is left. The two comments inside case 0 about the -1 index and the null-uri crash become false, so they go away with the code they describe. The constructor's doc should say that the chosen song does not need to be in the list. The helper gets its own doc describing the filtering, the start index and the fallbacks.

A test for case 0 should check that songs with null uris and null entries are left out of all three lists in the same positions. It should check that the start index counts only the kept songs when a skipped song comes before the chosen one. It should check that index 0 is used when the chosen song is absent or has no uri. With duplicate entries, the first kept match should win. When every song is unplayable, `startPlayerActivity` should not be called at all. A list where every song has a uri and the chosen song is among them should give exactly the lists and index it gives today.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that holds three untyped values whose meaning depends on caseIndex. When
- * a() runs, case 0 opens the player on a song list, case 1 saves a URL list and mirrors it into a
- * state holder, case 2 forwards a String and a Progress to another callback, and any other index
- * seeks the player to a scene. The fields are cast only inside a(), so a mismatched construction
+ * a() runs, case 0 opens the player on the playable songs of a list (songs without a uri are left
+ * out, and the player is not opened when none is left), case 1 saves a URL list and mirrors it
+ * into a state holder, case 2 forwards a String and a Progress to another callback, and any other
+ * index seeks the player to a scene. The fields are cast only inside a(), so a mismatched construction
  * fails with ClassCastException when the action runs, not when it is built. Each branch returns
  * O5.n_2.a.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Arguments arrive as first, second and third, then caseIndex; for case 0 that is the Context,
-     * the song ArrayList and the chosen Song.
+     * the song ArrayList and the chosen Song. The chosen Song need not be in the list; the player
+     * then starts on the first playable song.
      */
     public DeferredPlaylistAction(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
@@ -46,30 +48,9 @@
             case 0: {
                 Context context = (Context) obj3;
                 ArrayList list = (ArrayList) obj2;
-                // indexOf returns -1 when the item is not in the list, and startPlayerActivity receives that -1
-                // unchanged.
-                int indexOf = list.indexOf((Song) obj);
                 int defaultFlags = VideoScreensKt.NoFlags;
                 Set schemes = PlayerActivity.LOCAL_SCHEMES;
-                // The uris, titles and files are built in list order, so index k of all three
-                // lists describes the same item, and indexOf still points at it.
-                ArrayList arrayList2 = new ArrayList<>(P5.m_2.b(list));
-                for (Object playlistItem : list) {
-                    // A Song with a null uri throws NullPointerException here, before the player
-                    // is started.
-                    String obj4 = ((Song) playlistItem).uri.toString();
-                    c6.k.d(obj4, "toString(...)");
-                    arrayList2.add(obj4);
-                }
-                ArrayList arrayList3 = new ArrayList<>(P5.m_2.b(list));
-                for (Object playlistItem2 : list) {
-                    arrayList3.add(((Song) playlistItem2).title);
-                }
-                ArrayList arrayList4 = new ArrayList<>(P5.m_2.b(list));
-                for (Object playlistItem3 : list) {
-                    arrayList4.add(((Song) playlistItem3).file);
-                }
-                PlayerHelper.startPlayerActivity(context, arrayList2, arrayList3, arrayList4, indexOf, true);
+                openPlaylist(context, list, (Song) obj);
                 return unit;
             }
             case 1: {
@@ -95,4 +76,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the player on the songs of list that have a uri, in list order. Null entries and songs
+     * with a null uri are left out, and the start index counts only the songs that are kept, so
+     * index k of the uris, titles and files describes the same song. The player starts on the
+     * first kept song equal to chosen; when chosen is not among the kept songs it starts on the
+     * first kept song. When no song is kept the player is not started.
+     */
+    private static void openPlaylist(Context context, ArrayList list, Song chosen) {
+        ArrayList uris = new ArrayList<>(P5.m_2.b(list));
+        ArrayList titles = new ArrayList<>(P5.m_2.b(list));
+        ArrayList files = new ArrayList<>(P5.m_2.b(list));
+        int startIndex = -1;
+        for (Object playlistItem : list) {
+            Song song = (Song) playlistItem;
+            if (song == null || song.uri == null) {
+                continue;
+            }
+            if (startIndex < 0 && chosen != null && chosen.equals(song)) {
+                startIndex = uris.size();
+            }
+            String uri = song.uri.toString();
+            c6.k.d(uri, "toString(...)");
+            uris.add(uri);
+            titles.add(song.title);
+            files.add(song.file);
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        PlayerHelper.startPlayerActivity(context, uris, titles, files, startIndex, true);
+    }
 }
